Leaving an arena only works if the arena's config.yml has a complete exit point. If `config.exit.world` was never set, or names a world that is not loaded, the exit code has no usable target. The world lookup most likely throws before the player is moved. The join sign, health, weakness effect and saved inventory are then never handled, so the player is stuck in the arena without their items. When no usable exit point exists, the player should still leave. They should be placed in front of the arena's join sign, or at the main world's spawn if that is not available either.

Today, after the team removal, `onExit` does two things in order. It reads the exit point from `config.exit.X`, `Y`, `Z`, `Yaw`, `Pitch` and `config.exit.world`, writes those values into the player's current location and teleports there. Only after that does it update the join sign and restore max health, the weakness effect and the saved inventory and armor. The world name is passed straight to `Bukkit.getWorld(worldname)`. The sign block right below already treats a missing world name as a special case and sets a null world instead of looking it up with null. That comment suggests a lookup with null is unwelcome, and it most likely throws an IllegalArgumentException. The exit block has no such care.

So there are two failure cases. If an arena was set up without an exit point, `getString` returns null and the lookup probably throws. If the exit world is named but not loaded, `getWorld` returns null and the location gets a null world, which `teleport` probably rejects or mishandles. In both cases everything after the teleport is skipped. That includes the restoration of `oldInv` and `oldArmor`, which is the part a player cares about most. `onExit` is called from the leave command path and from the arena reset for every player, so one badly configured arena can probably break a whole reset loop.

I want the exit to always find somewhere to put the player. The arena config already holds a second trusted point, the join sign under `config.sign`. That is a sensible place to send someone who leaves, because it is where they entered. If the sign is not configured or its world is not loaded either, the spawn of the first loaded world is a target that always exists on a running server. So the order is: exit point, then the join sign, then the main world's spawn.

To read the exit point and the sign point the same way, I want a private static helper, `readLocation(ccfg, path)`. It builds a Location from the five numeric keys under a path plus the world. It returns null when the world name is missing or the world is not loaded. It never calls `getWorld` with null. It builds the location with the `Location(World, double, double, double, float, float)` constructor, not by mutating the player's current location. The current code overwrites every field of `p.getLocation()` anyway, so the result is the same when the exit is configured.

I considered reusing that helper for the sign block further down too, but I am leaving that block alone. The sign update deliberately passes a location with a null world to `UpdateSign.UpdateJoinSign` when the sign world name is missing, and that behaviour should stay as it is. The sign is read twice in the fallback case, once by the helper and once by the existing block. That is cheap and keeps the existing sign path unchanged. The sign block also bases `Sloc` on `p.getLocation()` after the teleport, but it overwrites every field, so the new teleport target does not change what it sends to `UpdateJoinSign`.

For the sign fallback I shift the location by 0.5 on X and Z. Sign coordinates are stored as block coordinates, so this puts the player in the middle of the sign's block rather than on its corner edge. The sign block is not solid, so the player stands there with their feet on the block below. Yaw and pitch come from the sign config as stored. The spawn fallback uses `Bukkit.getWorlds().get(0).getSpawnLocation()`, which is always available once the server has finished loading.

Nothing else in the method changes. The team removal comes before the teleport and is untouched. The sign update, the max health reset to 20, the removal of weakness and the inventory restore all stay where they are. Callers still call `onExit(Player, String)` with the same arguments. The header comment is the one piece of text that becomes incomplete, because it says players go to the exit point from config.yml. I will extend it to mention the two fallbacks.

For example, take an arena whose config has the exit at world "world" with X 100, Y 64, Z -20, Yaw 90 and Pitch 0, and "world" is loaded. The present code teleports to world 100, 64, -20 facing 90. The new code builds the same location in the helper and teleports to exactly the same point, so configured arenas behave as before.

Now take an arena with no `config.exit` section but a sign at world "lobby", X 10, Y 70, Z 5, Yaw 180, with "lobby" loaded. Today `getString("config.exit.world")` gives null and the lookup most likely throws. The player stays inside the arena with the arena kit, and the saved inventory is never put back. With the new lines, the exit read returns null and the sign read gives lobby 10, 70, 5. After the shift the player lands at 10.5, 70, 5.5 facing 180. Then the sign is updated and the inventory restored as usual. If that arena also lacks a sign world, or "lobby" is not loaded, the player goes to the spawn of the first world.

Edge cases worth noting: an exit world name that is set but not loaded now falls back instead of producing a location with a null world. A config file that does not exist at all is loaded by `YamlConfiguration` as an empty configuration, so both reads return null and the spawn fallback applies. Numeric keys that are missing still read as 0.0, as before. Only the world decides whether a point counts as configured, which matches how the sign block already judges it.

A test should pin down three things. With a fully configured exit, the teleport target equals the configured values. With no exit world, the target is the sign location offset by 0.5 on X and Z. With neither world available, the target is the first world's spawn. In every case the inventory restore should still run, meaning `setContents` is called with the array from `oldInv`. A case with an exit world name that is not loaded should also land on the sign or spawn fallback rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Returns a player from an arena. It takes them off the Team1 or Team2 scoreboard team and
- * teleports them to the arena's exit point from config.yml. It then refreshes the join sign
+ * teleports them to the arena's exit point from config.yml. When no exit world is set or it is
+ * not loaded, they go in front of the arena's join sign instead, and if that is not available
+ * either, to the spawn of the first loaded world. It then refreshes the join sign
  * through UpdateSign.UpdateJoinSign and restores health, effects and the inventory and armor saved
  * in plugin.oldInv and plugin.oldArmor.
  */
@@ -49,20 +51,19 @@
 		
 		File cfile = new File("plugins/Wizards/" + Arena, "config.yml");
 		FileConfiguration ccfg = YamlConfiguration.loadConfiguration(cfile);
-		Location loc = p.getLocation();
-		double x = ccfg.getDouble("config.exit.X");
-		double y = ccfg.getDouble("config.exit.Y");
-		double z = ccfg.getDouble("config.exit.Z");
-		double yaw = ccfg.getDouble("config.exit.Yaw");
-		double pitch = ccfg.getDouble("config.exit.Pitch");
-		String worldname = ccfg.getString("config.exit.world");
-		World welt = Bukkit.getWorld(worldname);
-		loc.setX(x);
-		loc.setY(y);
-		loc.setZ(z);
-		loc.setYaw((float)yaw);
-		loc.setPitch((float)pitch);
-		loc.setWorld(welt);
+		// The exit point is used when its world is set and loaded. Otherwise the player is put in
+		// the middle of the join sign's block, and failing that at the spawn of the first loaded
+		// world, so the player always leaves and the inventory below is still restored.
+		Location loc = readLocation(ccfg, "config.exit");
+		if (loc == null) {
+			loc = readLocation(ccfg, "config.sign");
+			if (loc != null) {
+				loc.add(0.5, 0, 0.5);
+			}
+		}
+		if (loc == null) {
+			loc = Bukkit.getWorlds().get(0).getSpawnLocation();
+		}
 
 		p.teleport(loc);
 
@@ -98,5 +99,26 @@
 		p.updateInventory();
 	}
 	
+	/**
+	 * Builds the point stored under path in an arena config (X, Y, Z, Yaw, Pitch and world).
+	 * Returns null when no world name is stored there or that world is not loaded.
+	 */
+	private static Location readLocation(FileConfiguration ccfg, String path){
+		String worldname = ccfg.getString(path + ".world");
+		if (worldname == null) {
+			return null;
+		}
+		World welt = Bukkit.getWorld(worldname);
+		if (welt == null) {
+			return null;
+		}
+		double x = ccfg.getDouble(path + ".X");
+		double y = ccfg.getDouble(path + ".Y");
+		double z = ccfg.getDouble(path + ".Z");
+		double yaw = ccfg.getDouble(path + ".Yaw");
+		double pitch = ccfg.getDouble(path + ".Pitch");
+		return new Location(welt, x, y, z, (float)yaw, (float)pitch);
+	}
+	
 	
 }
